Tapping the logout card on the home menu logs the user out at once. The "Logged Out" message appears and the phone sign-in screen opens, so a stray tap on one of six cards throws the user out and makes them sign in again. The menu should ask first, and log out only when the user agrees. Declining, or backing out of the question, must leave the menu as it was. The question should still be there after the screen is rotated, and quick repeated taps must not stack several questions.

Today openLogout does all of its work as soon as it is called. Its first statement shows the "Logged Out" toast, and its last one is startActivity(logOutIntent), which leads to the phone sign-in screen. Nothing between the tap and the toast gives the user a chance to say no. The logout card sits in the same menu as the cards for help, profile and notifications, so a slightly misplaced thumb is enough to trigger it. The other cards are cheap to open by mistake, because back returns from any screen they open. Logout is the one action here that costs the user a new sign-in.

The need is therefore to separate asking from doing. I keep openLogout as the entry point with its single View parameter, since the class comment says that android:onClick layout attributes call handlers with that signature. The layout probably refers to this method by name, so renaming it or making it private could break the card at run time without any compile error. The body that performs the logout moves into a private method, logOut, with the toast and the startActivity call left as they are. The new openLogout only decides whether to put the question on screen.

For the question I use the AlertDialog from androidx.appcompat, the library that already supplies AppCompatActivity. A second tap within a few seconds would need no dialog, but it would also need a toast to explain it, and an accidental double tap would still log the user out. An undo offered after the fact does not fit either, because by then the sign-in screen is already on top. A dialog with two clearly labelled buttons states the consequence before anything happens, which is what the task asks for.

A plain dialog has a known weakness: it belongs to the activity instance that showed it. When a rotation recreates the activity, the dialog is lost, and the old instance leaks the dialog's window unless it is dismissed in time. I handle both halves. onSaveInstanceState stores whether the question is open, onCreate shows it again when the stored value is true, and onDestroy dismisses whatever dialog the old instance still holds. A DialogFragment would get this from the framework, but it needs a second class and a way to pass the answer back to the activity, which is a lot of machinery for one yes-or-no question.

The state I keep is one nullable field, logoutDialog, and I always check through isShowing whether the question is open. The alternative is to clear the field in a dismiss listener, but that listener is delivered through a handler message, so for a short moment the field would claim that a closed dialog is still open. isShowing becomes false as soon as the dialog is dismissed, whichever way it closes: either button, the back key or a tap outside. The reference to a closed dialog stays in the field until the next question replaces it, and that does no harm.

Take a user who taps the logout card by mistake. Under the present lines, the tap shows "Logged Out" and the sign-in screen starts, with no further input. Under the new lines, the same tap finds logoutDialog null, so the comparison with true succeeds as "not showing" and the question "Log out?" appears. Choosing "Stay" closes it, logOut never runs, and neither the toast nor the sign-in screen appears. Choosing "Log out" runs logOut, which gives the same toast and the same startActivity call as today.

Now take two quick taps, the second arriving before the dialog covers the card. Today each tap runs the whole method, so the toast is queued twice and startActivity is called twice. With the guard, the second call sees isShowing as true and returns without doing anything, so one question is on screen. Once the user has declined, isShowing is false, and the next tap asks again as it should.

For the rotation case, suppose the question is open when the device turns. onSaveInstanceState runs before onDestroy, so it reads isShowing as true and stores true under the new key. The old instance then dismisses its dialog, and the new instance finds the stored value and calls showLogoutDialog at the end of onCreate. On a first start savedInstanceState is null, the safe call yields null, and null is not equal to true, so no question appears. If the question was closed before the rotation, the stored value is false and the menu comes back without it.

The class comment says that logging out starts the sign-in screen, which would no longer be the whole story, so it has to mention the confirmation as well. PasscodeActivity and AdapterViewerUserSetup both open this screen with an ordinary Intent. They pass nothing related to logout, so they are unaffected. The dialog texts are literals in the code, as the existing toast text is.

A test should pin down that openLogout alone starts no activity, that the positive button starts the sign-in screen exactly once, and that the negative button and back start nothing. It should also call openLogout twice in a row and expect a single dialog. Finally, it should recreate the activity with the question open, and again after declining it, and check that only the first case shows the question in the new instance.

@@ -1,7 +1,8 @@
 /*
  * Acts as the home menu after sign-in: it greets the user named in MySettings, bounces in six menu
  * cards, and opens other screens from click handlers. Each handler takes a single View, which is
- * the signature that android:onClick layout attributes call. Logging out starts the phone sign-in
+ * the signature that android:onClick layout attributes call. Logging out first asks for
+ * confirmation in a dialog that is shown again after a rotation, and then starts the phone sign-in
  * screen with flags that clear the activities above it.
  */
 package com.renletra.bankimnkhonde
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.daimajia.androidanimations.library.Techniques
 import com.daimajia.androidanimations.library.YoYo
@@ -18,6 +20,10 @@
 import java.util.Locale
 
 class DashboardActivity : AppCompatActivity() {
+    // The last logout question shown by this instance. It may already be closed, so check
+    // isShowing rather than only null.
+    private var logoutDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dash_board)
@@ -47,6 +53,22 @@
         YoYo.with(Techniques.BounceIn).duration(milliseconds*5).playOn(findViewById(R.id.cardHelp))
 
         YoYo.with(Techniques.BounceIn).duration(milliseconds*6).playOn(findViewById(R.id.cardLogout))
+
+        // a dialog does not outlive its activity, so ask again if the question was open
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG_OPEN) == true) {
+            showLogoutDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG_OPEN, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // an open dialog would leak its window once this activity is gone
+        logoutDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun openAllBankList(v: View) {
@@ -82,7 +104,24 @@
 
     }
 
+    // Only asks the question; logOut does the work once the user agrees.
     fun openLogout(v:View) {
+        // a quick second tap can arrive before the dialog covers the card
+        if (logoutDialog?.isShowing != true) {
+            showLogoutDialog()
+        }
+    }
+
+    private fun showLogoutDialog() {
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle("Log out?")
+            .setMessage("You will go back to the phone sign-in screen.")
+            .setPositiveButton("Log out") { _, _ -> logOut() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    private fun logOut() {
         Toast.makeText(this, "Logged Out", Toast.LENGTH_LONG).show()
 
 
@@ -94,4 +133,9 @@
 
         startActivity(logOutIntent)
     }
+
+    companion object {
+        // saved-state key: whether the logout question was open
+        private const val STATE_LOGOUT_DIALOG_OPEN = "logoutDialogOpen"
+    }
 }
